The tests for listing DDA titles check only half of the due date range. The comment on the required-range test says it shows that both dates are required, yet only the end date is ever left out. A request without a start date, or without either date, is not tried, and only the first reported field is looked at. In the successful listing, the range requested is not compared with every title returned. We want each missing-date combination covered, with exactly the missing fields reported and nothing sent, and every listed title confirmed to fall within the range.

The required-range test starts from a valid request, clears finalDueDate and expects ERROR_VALIDATION, the name finalDueDate on the first entry, and a null response. Its comment says that clearing only the end of the range shows that both dates are required. It does not. It shows that the end is required and says nothing about the start. If the constraint on the start date were lost, this test would still pass, because it always supplies 1 December 2026 as the start.

The second weakness is how the failure is read. The test takes entry 0 of getContraintValidation and compares its name, so extra entries behind it go unnoticed. For a request with one date missing, I want to know that this date is the only complaint. Once both dates are missing, entry 0 alone is no longer a sensible thing to look at, because either field could be there.

The successful case has a similar gap. It asks for 1 to 31 December 2026, counts two titles, checks a total of two and then pins the first title's due date to 5 December. Nothing in those checks ties the whole list to the range that was requested. Suppose the second title came back dated 3 January 2027: the size would still be 2, the total would still be 2 and the first date would still match, so those lines would all pass. With a range check over all titles, the list of outside dates would be [2027-01-03] instead of empty, and the assertion would fail showing that date.

For the range check I need the same two dates in the request and in the comparison. Repeating the literals would let them drift apart, so I give them names, FIRST_DUE_DATE and LAST_DUE_DATE, and have params() use them. The values sent stay 2026-12-01 and 2026-12-31. Reading the dates back from the request object is the other possibility, but then the expectation would come from the very object under test, and fixed constants are plainer to read.

I collect the dates that lie outside and compare that list with an empty one, rather than asserting a boolean per title. A failure then prints the offending dates directly. The comparison uses isBefore on the first day and isAfter on the last, so a title due on 1 or 31 December counts as inside. That is the natural reading of a due date range, and the check does not claim to prove that the bank includes titles on those days; it only refuses to treat them as errors.

For the missing dates there are three combinations: end missing, start missing, both missing. Each needs the same call and the same three checks, so I put those in one helper, assertRejected, which takes the request and the expected field names. A parameterized test would also do, but it would probably need another JUnit artifact, and three short methods with clear names tell a reader more when one fails. I keep the name dueDateRangeIsRequired for the end date case and correct its comment so that it no longer claims to cover both dates.

The order of the reported failures is not something I want to rely on. Validation frameworks often hand violations back as a set, so the helper sorts the names and compares the whole list. With the end missing the expected list is [finalDueDate], with the start missing it is [initialDueDate], and with both missing it is [finalDueDate, initialDueDate]. Nothing from the old check is lost: a list holding exactly finalDueDate has that name at entry 0. It is stricter, since an additional complaint about another field now fails the test, whereas today it passes as long as finalDueDate comes first.

The case with both dates missing matters in its own right. A caller who leaves out the whole range should learn about both fields at once and not find the second only after correcting the first. I expect validation to gather all failures, since the result exposes them as an indexed collection, but that and the name initialDueDate for the start field still have to be confirmed by running the new cases. The null response check stays for every combination, because a request rejected for its dates must never reach the bank.

I leave a reversed range alone, with the start after the end. These lines give no hint of whether that is rejected locally or sent as it is, and a test should not invent the rule. Beyond that, the class comment says the tests remove a date, so I widen it to one or both, and the imports gain List and Collectors from the standard library. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the listing of DDA titles due within a date range for one workspace through
  * BankDDAPayments. The params helper builds a valid request for a fixed workspace, the first page
- * and one month of due dates. The tests then change the limit or remove a date. The token comes
- * from the @BeforeAll method and is passed in with each getSlips call.
+ * and one month of due dates. The tests then change the limit or remove one or both dates. The
+ * token comes from the @BeforeAll method and is passed in with each getSlips call.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.dda;
 
@@ -17,6 +17,8 @@
 import com.fenrevio.basementorbanks.services.impl.payments.dda.model.DDAParams;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,10 @@
     private static final BankDDAPayments dda = new BankDDAPayments();
     private static BankToken token;
 
+    /** The range of due dates that a valid request asks for. */
+    private static final LocalDate FIRST_DUE_DATE = LocalDate.of(2026, 12, 1);
+    private static final LocalDate LAST_DUE_DATE = LocalDate.of(2026, 12, 31);
+
     @BeforeAll
     static void token() throws Exception {
         token = dda.getToken(StandIn.credentials()).getResult();
@@ -43,8 +49,8 @@
         params.setWorkspaceId("3f6d2a10-8c4e-4b7a-9d21-0a1b2c3d4e5f");
         // Pages are numbered from 1 in this request.
         params.setPageNumber(1);
-        params.setInitialDueDate(LocalDate.of(2026, 12, 1));
-        params.setFinalDueDate(LocalDate.of(2026, 12, 31));
+        params.setInitialDueDate(FIRST_DUE_DATE);
+        params.setFinalDueDate(LAST_DUE_DATE);
         return params;
     }
 
@@ -59,6 +65,12 @@
         DDA slips = result.getResult();
         assertEquals(2, slips.getTitles().size());
         assertEquals(2, slips.getPageable().getTotalElements());
+        // No title may be due outside the range. A title due on either end counts as inside.
+        List<LocalDate> outside = slips.getTitles().stream()
+                .map(title -> title.getDueDate())
+                .filter(due -> due.isBefore(FIRST_DUE_DATE) || due.isAfter(LAST_DUE_DATE))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), outside);
         DDA.Title first = slips.getTitles().get(0);
         assertEquals(LocalDate.of(2026, 12, 5), first.getDueDate());
         assertEquals(1530.25, first.getNominalValue());
@@ -72,14 +84,43 @@
     @Test
     void dueDateRangeIsRequired() throws Exception {
         DDAParams params = params();
-        // Clearing only the end of the range shows that both dates are required. The request fails
-        // validation on finalDueDate before anything is sent.
+        // Only the end of the range is cleared here. The next tests clear the start, then both.
         params.setFinalDueDate(null);
 
+        assertRejected(params, "finalDueDate");
+    }
+
+    @Test
+    void startOfDueDateRangeIsRequired() throws Exception {
+        DDAParams params = params();
+        params.setInitialDueDate(null);
+
+        assertRejected(params, "initialDueDate");
+    }
+
+    /** Both missing dates are reported at once, not the second only after the first is given. */
+    @Test
+    void bothMissingDueDatesAreReported() throws Exception {
+        DDAParams params = params();
+        params.setInitialDueDate(null);
+        params.setFinalDueDate(null);
+
+        assertRejected(params, "finalDueDate", "initialDueDate");
+    }
+
+    /**
+     * The request fails validation on exactly these fields, given in alphabetical order, before
+     * anything is sent.
+     */
+    private static void assertRejected(DDAParams params, String... fields) throws Exception {
         ProcessResult<DDAParams, DDA> result = dda.getSlips(token, params);
 
         assertEquals(ResultStatusType.ERROR_VALIDATION, result.getStatus());
-        assertEquals("finalDueDate", result.getContraintValidation().get(0).name());
+        // The failures may come in any order, so their names are sorted first.
+        assertEquals(List.of(fields), result.getContraintValidation().stream()
+                .map(failure -> failure.name())
+                .sorted()
+                .collect(Collectors.toList()));
         assertNull(result.getResponse());
     }
 }
